Callers of the MT052 record can only find out whether a field arrived by passing its number, as the control report mapping does for the report code. The number 2 means the report code on the record but the LT code on a delivery subset status. The count is more awkward still: once set it cannot be taken back, although the text fields accept null. Let callers ask by name whether each single-valued field holds a value, and let them return a count to unset. Existing getters, setters and number-based checks must keep working as they do.

The record and its delivery subset status both keep a null flag for every field, addressed by the field's number. The typed members hide that number for reading and writing, but not for the question that usually comes before reading, which is whether anything is there at all. For that, a caller has to leave the named members and pass a bare number to isNotNull. The control report mapping does exactly this: it calls isNotNull(2) on the record to decide what to do about the report code.

A bare 2 is a poor thing to depend on here, because its meaning changes with the object. In setReport_code the flag call uses 2 on the record, while getLt_code checks 2 on the element. A caller who has both objects at hand and asks the wrong one gets a valid answer to a different question, and the compiler has nothing to object to. The header comment makes the numbering matter more, since every index follows from the order of an array.

The count has a problem of its own. The two text setters on the element compute their flag from value == null, so passing null returns those fields to the unset state. setCount takes an int and calls setNotNull(1) whatever it is given, so no argument can undo it. A status that has once been given a count keeps one as far as typed access goes, and the nearest a caller can come is a count of zero.

Zero is a real answer for this field, though. A subset with nothing queued and a subset whose count is not known are different facts, and only the flag separates them. I therefore want two things from the count: a named way to read the flag, and a named way to clear it. Both serve the same need, which is handling presence without field numbers.

Take a status on which setCount(0) has been called. Today getCount returns 0 and isNotNull(1) is true, so the information is there for anyone who knows the number. With the new members hasCount returns true for it, and on a freshly built status, where no count has been set, it should return false because the flag has not been raised. The caller reads the distinction from the name and never needs to know that the count sits at 1.

Now take setCount(7) followed by a wish to withdraw the value. Under the present lines the best attempt is setCount(0), which leaves _Count at 0 but index 1 still marked as set, so the status claims an empty queue. With clearCount the flag for index 1 becomes null and _Count becomes 0. hasCount then answers false, and a later setCount(3) marks the field again and stores 3, since setCount itself does what it did before.

Resetting _Count inside clearCount is deliberate. The flag alone would satisfy the typed side, but the comment on getField0 says that generic access returns the raw field without the ensureNotNull check. If only the flag moved, a 7 would linger there for a count that has been withdrawn. Zero is what an int field holds before any assignment, so a cleared count and one that was never given look the same by that route too.

I considered publishing named constants for the indexes instead. They would make isNotNull calls easier to read, but the caller would still have to pair the right constant with the right object, and a record constant passed to an element would compile without complaint. A method that exists only on the class owning the field rules that mistake out. The bodies simply delegate to the inherited isNotNull, the same method the mapping already calls on the record, so the named and numbered answers cannot drift apart.

For clearing I also considered a second setCount taking an Integer, with null meaning unset. That would change which method an existing call with an Integer argument binds to, and a null that fails today when unboxed would quietly clear the field. A separate clearCount leaves every present call bound as it is, and it says plainly what it does. Changing getCount to return an Integer would be worse, because it alters a signature that other code may rely on.

The text fields need no clearing method, because their setters already accept null. What does deserve a word in the comments is the empty string: the flag comes from value == null alone, so an empty report code counts as present. I keep that meaning, because the new methods should report the state as the class already records it. A caller who treats empty text as missing still has to check for that.

The section of statuses gets no such question on purpose. Its flag is raised when the section is created, before any element exists, so a method named like the others would answer true for a message that carried no statuses at all. That would mislead exactly the reader these names are meant to help. I record the reason in the header comment, next to the remark about numbering, and I mention there that the new methods have to be renumbered along with everything else if the order ever changes.

A test should pin down each has method before a value is set, after one is set, and, for the text fields, after null and after an empty string. For the count it should cover setCount(0) giving true, clearCount giving false, and a set after a clear giving true with the new value. It is also worth asserting that each named answer equals isNotNull with the matching number on both classes, as that catches a slip in numbering. getCount after clearCount probably fails just as it does for a count never set, since it goes through ensureNotNull(1), and a test can compare those two cases.

@@ -7,6 +7,11 @@
  * class builds its metadata once in a static block, and the outer block nests the element class's
  * metadata under its section entry. Constructors end in reset(), which in the outer class replaces
  * the section with a new empty one.
+ *
+ * The has methods tell by name whether a field holds a value, so callers need not pass its number to
+ * isNotNull. They and clearCount rest on the same numbers and must be renumbered with the rest. The
+ * section has no such method: its index is marked as set as soon as reset creates it, so the flag
+ * says nothing about whether the section holds any elements.
  */
 package com.evsano.external.mt052_2016;
 
@@ -89,6 +94,14 @@
             this._Delivery_subset_name = value;
         }
 
+        /**
+         * Tells whether the subset name holds a value. Only null counts as missing, so an empty
+         * name is reported as present.
+         */
+        public final boolean hasDelivery_subset_name() {
+            return super.isNotNull(0);
+        }
+
         public final int getCount() {
             super.ensureNotNull(1);
             return _Count;
@@ -96,8 +109,28 @@
 
         public final void setCount(int value) {
             // An int cannot be null, so this always marks index 1 as set, even for a value of 0.
+            // Use clearCount to take the value back.
             super.setNotNull(1);
             this._Count = value;
+        }
+
+        /**
+         * Tells whether a count has been given. This separates a subset with no messages queued,
+         * where the count is 0 and this returns true, from one whose count is not known.
+         */
+        public final boolean hasCount() {
+            return super.isNotNull(1);
+        }
+
+        /**
+         * Returns the count to its unset state, which setCount cannot do because it takes a
+         * primitive. The string fields need no such method: their setters accept null.
+         */
+        public final void clearCount() {
+            super.setNull(1, true);
+            // Generic access reads the raw field, so put back the 0 it holds before any set
+            // rather than leave the old count behind.
+            this._Count = 0;
         }
 
         public final String getLt_code() {
@@ -108,6 +141,14 @@
         public final void setLt_code(String value) {
             super.setNull(2, value == null);
             this._Lt_code = value;
+        }
+
+        /**
+         * Tells whether the LT code holds a value. Only null counts as missing, so an empty code
+         * is reported as present.
+         */
+        public final boolean hasLt_code() {
+            return super.isNotNull(2);
         }
 
         /**
@@ -227,6 +268,14 @@
         this._Subset_sharing = value;
     }
 
+    /**
+     * Tells whether the subset sharing field holds a value, whatever that value is. Only null
+     * counts as missing.
+     */
+    public final boolean hasSubset_sharing() {
+        return super.isNotNull(0);
+    }
+
     public final DataObjectSection getDelivery_subset_status() {
         // Rebuilds an empty section when the field is null, for example after setField0(1, null).
         // Unlike createSectionImpl, it does not call setNotNull.
@@ -243,6 +292,16 @@
     public final void setReport_code(String value) {
         super.setNull(2, value == null);
         this._Report_code = value;
+    }
+
+    /**
+     * Tells whether the message carried a report code; the same answer as isNotNull(2) on this
+     * record. On a Delivery_subset_status the number 2 stands for the LT code instead, which is
+     * why asking by name is safer. Only null counts as missing, so an empty code is reported as
+     * present.
+     */
+    public final boolean hasReport_code() {
+        return super.isNotNull(2);
     }
 
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
